The credit selection screen looks up its top padding, the height of the bottom navigation bar, in resources every time it is asked for its custom padding. That height only changes with the device configuration, so the repeated lookups are wasted work on a call that can recur while the screen is up. Make repeated requests cheap, while the padding stays correct after a configuration change.

getCustomPaddingRect calls getResources().getDimensionPixelOffset for bottom_navigation_tab_bar_height and wraps the result in a new Rect on every call. The other three sides are literal zeros, so the only computed part is that one height. Resolving a dimension means going through the resource tables and converting to pixels, for a number that cannot differ between two calls under the same configuration. How often the base screen asks for the padding is decided outside this method; it is probably tied to layout or inset handling, which makes this the getter to keep light. The gain per call is small, so the solution has to be small and safe too.

I keep the resolved height in an int field and look it up only when the field holds a marker for "not resolved". I considered keeping the whole Rect instead, which would also save the allocation. But Rect is mutable, and today every caller receives its own instance; handing out a shared one would let a caller that adjusts or stores it affect later results. Whether anyone does so would have to be checked, and a short-lived four-int object is not worth that risk. So the method still returns a fresh Rect and only the lookup goes away.

The delicate part is when the kept height goes stale. If the activity handles a configuration change itself, the fragment survives it, so onConfigurationChanged must forget the value. I clear it before calling super, so that anything reading the padding during that call already gets the new height. That callback alone is not enough: a fragment that has been replaced and waits on the back stack is not told about configuration changes. Its view is destroyed by then, so I also clear the field in onDestroyView, this time after super, so that a read during teardown does not leave a value behind. A newly created fragment starts with the marker anyway.

Suppose the dimension is 56dp and the density is 3. At present, each of ten calls resolves 168 and returns Rect(0, 168, 0, 0). With the field, the first call resolves 168 and the other nine reuse it, each still returning a separate Rect(0, 168, 0, 0). If the density then becomes 2 with the fragment alive, the next call resolves 112 and returns Rect(0, 112, 0, 0), just as it does now. The marker is -1; should the dimension ever resolve to exactly that, the method merely looks it up each time and the result is still right.

A test should pin down that two calls under one configuration return equal but distinct rects with a single dimension lookup, that changing one returned rect does not alter the next, and that a new height is picked up both after onConfigurationChanged and after onDestroyView. FragmentScope refers to this class by name only, so nothing needs to change there.

@@ -8,6 +8,7 @@
 package ua.telviro.ui.checkout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 
 public class CreditSelectFragment extends BaseFragment {
     public static final String FRAGMENT_TAG = CreditSelectFragment.class.getSimpleName();
+
+    // Marks a top padding that has to be read from the resources on the next request.
+    private static final int TOP_PADDING_UNRESOLVED = -1;
+
+    // Height in pixels for the current configuration, or TOP_PADDING_UNRESOLVED.
+    private int topPadding = TOP_PADDING_UNRESOLVED;
 
     public static void show(final Context context){
         MainActivity mainActivity = MainActivity.getMainActivity(context);
@@ -74,8 +81,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cleared first, so that a padding request made during super already gets the new height.
+        topPadding = TOP_PADDING_UNRESOLVED;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the fragment is not told about configuration changes, so the height
+        // must not outlive the view.
+        topPadding = TOP_PADDING_UNRESOLVED;
+    }
+
+    @Override
     public Rect getCustomPaddingRect() {
-        // Top padding equals the bottom navigation bar height; the other sides get none.
-        return new Rect(0, getResources().getDimensionPixelOffset(R.dimen.bottom_navigation_tab_bar_height), 0, 0);
+        if (topPadding == TOP_PADDING_UNRESOLVED) {
+            topPadding = getResources().getDimensionPixelOffset(R.dimen.bottom_navigation_tab_bar_height);
+        }
+        // Top padding equals the bottom navigation bar height; the other sides get none. Rect is
+        // mutable, so every caller gets its own.
+        return new Rect(0, topPadding, 0, 0);
     }
 }
